The time slot grid forwards each tap to the fragment, but nothing on screen shows which slot was picked. Every active slot keeps the same filled blue look after a tap, so the user has no confirmation of their choice. Also, once the fragment hands the adapter a fresh list, nothing remembers the choice. The adapter should mark the chosen active slot visibly and keep that mark through list refreshes while the slot is still offered as active. The fragment should be able to read, set and clear the choice. Taps on inactive slots must still reach the fragment as they do now.

Right now the adapter is stateless apart from its list. getView styles each cell only from the TimeSlot at that position. Active slots get round_background_blue and white text, and inactive ones get round_background_line_blue and colorPrimary text. The click listener does nothing but call callback.onTimeSlotSelected(timeSlot). The adapter never learns which slot the user tapped, so it cannot draw the choice. Any feedback would have to come from the fragment restyling views it does not own. That is the gap. The grid is a picker with no visible picked state.

The selection has to live in the adapter, because getView is the only place that restyles rows. A recycled row is reused for other positions, so a highlight set from outside would end up on the wrong slot after scrolling. The comment at the top of the file already promises that every row is fully restyled on each call. Selection state should follow that rule too: it is decided per call from adapter state, never left on the view.

My first question is what to remember. A position is the obvious choice, but updateTimeSlots swaps the whole list for a new one. The fragment calls it with a fresh list, so a stored index could point at a different slot afterwards. Keeping the TimeSlot object itself has the same problem, because the new list probably holds new instances, and I do not know whether TimeSlot defines equals. The slot's time is what the user actually chose and what the cell shows. Within one list it is probably unique. So I keep a selectedTime field and compare it with getTime(). getTime() goes straight into setText here and is probably a String, which lets me store it directly.

updateTimeSlots therefore has to re-check the selection. If the new list still contains an active slot with the stored time, the selection stays. If that time is missing, or the slot has turned inactive, for example because it filled up, the selection is cleared. An inactive slot cannot be booked, so keeping it marked would mislead the user. I put this lookup in one private helper that walks the list for an active slot with a matching time. Both updateTimeSlots and the public getter use it, so "selected" means the same thing everywhere.

The fragment needs a small public surface: a getter returning the selected TimeSlot or null, a setter, and a way to clear the choice. The setter accepts only active slots. Passing null or an inactive slot clears the selection, which matches the rule in updateTimeSlots. The clear method is just the setter with null, so there is a single code path. The setter and the clear method call notifyDataSetChanged so the grid redraws.

For taps, the listener keeps calling the callback for every slot, active or not, because the fragment relies on that today and the task asks to keep it. Before the callback runs, a tap on an active slot records its time and asks for a redraw. Recording first means the fragment can already read the new choice through the getter inside its callback. If the callback then calls updateTimeSlots, the selection survives when the slot is still active in the new list. Tapping the already selected slot keeps it selected. I choose not to toggle, because a picker that silently deselects on a second tap is easy to trigger by accident.

Next is how the selected cell looks. I cannot rely on drawable resources I have not seen, and there is no selector state in the two backgrounds the file uses. So the selected cell starts from round_background_blue, the normal active fill, and adds a ring in the slot's badge colour. The badge colour is already parsed in the active branch as badgeColor, so it costs nothing extra and ties the mark to the slot's own colour coding. The ring is applied through GradientDrawable.setStroke, the same type the badge code already recolours. If the resource turns out to be another drawable type, the cell falls back to the plain fill, and the bold text described below still marks it.

The ring must not leak into other rows. ContextCompat.getDrawable returns a fresh Drawable, but it shares constant state with every other copy of round_background_blue. Adding a stroke without mutate() could change the background of every active cell. The badge code already calls mutate() for exactly this reason, so the selected background does the same before setStroke. The ring width is a fixed 2 dp, converted with TypedValue.applyDimension like the padding below. The same truncation applies: at density 2.625 it gives 5.25, stored as 5 px.

I also make the time text bold in the selected cell. That keeps the mark readable when a slot's badge colour is close to the blue fill, and it helps users who cannot tell colours apart. Bold text creates a recycling hazard, though. Once a row has been bold, it stays bold unless something resets it. So every branch now sets the typeface: the unselected active branch and the inactive branch both set the normal one.

What "normal" means matters. Typeface.DEFAULT would overwrite any textStyle or font the layout sets on the time view. So the Holder records the typeface the TextView has right after inflation. The selected state uses a bold variant of that typeface, and the other states restore it. The Holder is created once per inflated row, so this captures the layout's own style exactly once.

A concrete case: an active slot at "10:00" with badge colour "#FF0000" and 3 free spaces. Today, a tap calls onTimeSlotSelected and the cell stays filled blue with white "10:00" and a red "3" badge, the same as every other active cell. With the new behaviour, the tap stores "10:00" and redraws the grid. That cell gets a blue fill with a red ring and bold white text, the other active cells keep their plain look, and the callback still runs. Now suppose the fragment later passes a list where "10:00" is inactive. Today nothing changes beyond the outlined style. With the change, the selection is also cleared, so the getter returns null and no cell is ringed. If "10:00" is still active in the new list, the ring and bold text reappear on it, wherever it now sits.

Some edge cases. A tap on an inactive slot reaches the callback and leaves any existing selection alone, so a stray tap on a full slot does not wipe the user's choice. If the setter receives an active slot that is not in the current list, the stored time matches no row, so nothing is highlighted and the getter returns null. That is consistent. Slots with the same time would all be highlighted together. I accept that because the time is what the user reads in the cell. The padding code, the badge logic and getItemId stay exactly as they are, and the constructor signature the fragment uses does not change.

I also update the file's header comment, the doc on updateTimeSlots, the comment on the click listener and the inactive-branch comment so they describe the selection and the typeface reset. A test should pin down four things. A tap on an active slot makes the getter return it before the callback fires. A tap on an inactive slot fires the callback without changing the selection. updateTimeSlots keeps the selection when the time is still active and clears it when the time is missing or inactive. A recycled row that was selected comes back with the original typeface and the plain blue background.

@@ -3,13 +3,16 @@
  * active slot with free space, a badge with the count in the slot's badge colour. getView reuses
  * rows through a Holder cached in the view tag. It restyles every row fully on each call, so a
  * recycled row keeps no state from an earlier slot, and it forwards taps to a
- * TimeSlotSelectedCallback. The cell's horizontal padding is chosen by API level, and
+ * TimeSlotSelectedCallback. A tap on an active slot also selects it; the selected cell is drawn
+ * with a ring in the badge colour and bold time text, and the selection is remembered by the
+ * slot's time so it survives a new list. The cell's horizontal padding is chosen by API level, and
  * updateTimeSlots replaces the backing list and asks the view to refresh.
  */
 package nl.galralix.partnerapp.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +40,11 @@
     private LayoutInflater mInflater;
     private List<TimeSlot> timeSlots;
     private TimeSlotSelectedCallback callback;
+    // Width of the ring drawn around the selected slot, in dp.
+    private static final int SELECTED_RING_WIDTH_DP = 2;
+    // Time of the slot the user picked last, or null when nothing is selected. Kept as the time
+    // rather than a position, so it survives updateTimeSlots handing over a new list.
+    private String selectedTime;
 
 
     public TimeSlotAdapter(Context context, List<TimeSlot> timeSlots, TimeSlotSelectedCallback callback){
@@ -48,11 +56,55 @@
 
     /**
      * The list is stored by reference, not copied; later changes to it show only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A selection is kept when the new list still holds an active slot with
+     * the same time, and cleared otherwise.
      */
     public void updateTimeSlots(List<TimeSlot> timeSlots){
         this.timeSlots = timeSlots;
+        if (findActiveSlot(selectedTime) == null) {
+            selectedTime = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot the user selected, or null when no active slot is selected.
+     */
+    public TimeSlot getSelectedTimeSlot() {
+        return findActiveSlot(selectedTime);
+    }
+
+    /**
+     * Selects the given slot and redraws the list. Passing null, or a slot that is not active,
+     * clears the selection.
+     */
+    public void setSelectedTimeSlot(TimeSlot timeSlot) {
+        if (timeSlot != null && timeSlot.isActive()) {
+            selectedTime = timeSlot.getTime();
+        } else {
+            selectedTime = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedTimeSlot(null);
+    }
+
+    /**
+     * Finds the active slot in the current list with the given time, or null if there is none.
+     */
+    private TimeSlot findActiveSlot(String time) {
+        if (time == null) return null;
+        for (TimeSlot timeSlot : timeSlots) {
+            if (timeSlot.isActive() && time.equals(timeSlot.getTime())) {
+                return timeSlot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +136,8 @@
             holder.time = rowView.findViewById(R.id.time);
             holder.time_layout = rowView.findViewById(R.id.time_layout);
             holder.notifications_badge = rowView.findViewById(R.id.notifications_badge);
+            // The layout's own typeface, restored on every row that is not selected.
+            holder.defaultTypeface = holder.time.getTypeface();
 
             rowView.setTag(holder);
         } else {
@@ -92,6 +146,8 @@
         }
 
         TimeSlot timeSlot = timeSlots.get(i);
+        boolean selected = timeSlot.isActive() && selectedTime != null
+                && selectedTime.equals(timeSlot.getTime());
 
         holder.time.setText(timeSlot.getTime());
         if(timeSlot.isActive()) {
@@ -124,20 +180,36 @@
                 ((ColorDrawable) unwrappedDrawable).setColor(badgeColor);
             }
 
-            holder.time_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.round_background_blue));
+            if (selected) {
+                holder.time_layout.setBackground(buildSelectedBackground(badgeColor));
+                holder.time.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+            } else {
+                holder.time_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.round_background_blue));
+                holder.time.setTypeface(holder.defaultTypeface);
+            }
             holder.time.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
         else {
-            // Inactive slots get the outlined style and the badge is hidden explicitly, because a
-            // recycled row may still show the badge from an active slot.
+            // Inactive slots get the outlined style, the layout's own typeface and a hidden badge,
+            // all set explicitly, because a recycled row may still show the badge or the bold text
+            // of an active or selected slot.
             holder.time_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.round_background_line_blue));
             holder.time.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.time.setTypeface(holder.defaultTypeface);
             holder.notifications_badge.setVisibility(View.INVISIBLE);
         }
 
 
-        // The listener is replaced on every call, so it captures the slot at this position.
-        holder.time_layout.setOnClickListener(v -> callback.onTimeSlotSelected(timeSlot));
+        // The listener is replaced on every call, so it captures the slot at this position. A tap
+        // on an active slot selects it before the callback runs; a tap on an inactive slot still
+        // reaches the callback but leaves the selection as it is.
+        holder.time_layout.setOnClickListener(v -> {
+            if (timeSlot.isActive()) {
+                selectedTime = timeSlot.getTime();
+                notifyDataSetChanged();
+            }
+            callback.onTimeSlotSelected(timeSlot);
+        });
 
 
         // Vertical padding is 0 dp in every branch; horizontal padding is 8 dp from API 28, 10 dp
@@ -178,11 +250,30 @@
     }
 
     /**
-     * Views of one row, looked up once at inflation and kept in the row's tag.
+     * Filled background of the selected slot, ringed in the slot's badge colour. mutate() keeps
+     * the ring off every other row that loads round_background_blue. A background that is not a
+     * GradientDrawable is returned without a ring.
+     */
+    private Drawable buildSelectedBackground(int ringColor) {
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.round_background_blue);
+        if (background == null) return null;
+        background = background.mutate();
+        if (background instanceof GradientDrawable) {
+            final int ringWidth = (int) TypedValue
+                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTED_RING_WIDTH_DP, context.getResources().getDisplayMetrics());
+            ((GradientDrawable) background).setStroke(ringWidth, ringColor);
+        }
+        return background;
+    }
+
+    /**
+     * Views of one row, looked up once at inflation and kept in the row's tag, together with the
+     * time view's typeface from the layout.
      */
     class Holder{
         TextView time;
         TextView notifications_badge;
         FrameLayout time_layout;
+        Typeface defaultTypeface;
     }
 }
